The sign-in request keeps a server key as its own state, although that key follows entirely from the user name and password it already holds and matters only for the body that is sent. What goes into the body is also tangled up with addressing and error wrapping. Make this simpler to follow. The body sent and the wrapping of failures must stay the same; the key may be worked out only when the request is built.

LoginRequest holds three final strings, but only two of them are independent. The constructor stores userName and password, then passes their concatenation to EncodeUtils.genareteMxServerKey and stores the result in serverKey. The only place that reads it is doCreateHttpRequest, where it goes into the JSON under "key". So the comment explaining how the key is made sits in the constructor, well away from the point where the key is sent. The same method also creates the post, fills in three parameters, picks the charset and wraps failures, so the content of the body is buried in a try block.

I want the key to be a local value in doCreateHttpRequest, with its comment beside it, and the three parameters to be gathered in a small private method that returns the JSONObject. The try block then has one statement: turn those parameters into a StringEntity and set it on the post. Building the JSON in the constructor would also drop the field, but it would bring JSON exception handling into the constructor and swap one piece of derived state for another. Working out the key inside the new method is tempting too, but that method runs within the try, so an exception from genareteMxServerKey would come out as an MxCommException, whereas today it leaves the constructor unwrapped. Computing the key ahead of the try and passing it in avoids that.

With "ann" and "secret", the present constructor hands "annsecret" to genareteMxServerKey, and the body later carries user "ann", password "secret" and that result as key. Afterwards the same "annsecret" goes to the same method, only when the request is built, and the three names are put in the same order with the same values. With "bob" and "pw" the input is "bobpw" both before and after. Since both fields are final, nothing can change between construction and building that would alter the input.

What does move is the moment of the computation. A failure in making the key surfaces while the request is being built instead of during construction. The login task constructs the request and calls it in a single expression, so there it is raised from the same statement, though how call() treats exceptions from building the request still has to be checked. Building twice from one instance also computes the key twice; it is probably a pure function of its input, since the comment says it is made the same way as for a new account. The new method declares JSONException, which needs an import, and the existing catch of Exception still turns it into an MxCommException.

A test should build the request for "ann" and "secret", read the entity back as JSON and compare user, password and key, with the expected key taken from genareteMxServerKey("annsecret"). Building twice from the same instance and comparing the two bodies would pin down that nothing depends on when the key is made.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +22,6 @@
 public class LoginRequest extends RequestBase {
 	private final String userName;
 	private final String password;
-	private final String serverKey;
 
 	/**
 	 * @param context is the Android context to use when access the HTTP client
@@ -32,8 +32,6 @@
 		super(context);
 		this.userName = userName;
 		this.password = password;
-		// The key is made the same way as for a new account: the user name followed by the password.
-		this.serverKey = EncodeUtils.genareteMxServerKey(userName + password);
 	}
 
 	@Override
@@ -52,17 +50,29 @@
 
 	@Override
 	protected HttpUriRequest doCreateHttpRequest() {
+		// The key is made the same way as for a new account: the user name followed by the password.
+		String serverKey = EncodeUtils.genareteMxServerKey(userName + password);
 		HttpPost post = new HttpPost(URI.create(ServerData.getLogin()));
 		try {
-			JSONObject params = new JSONObject();
-			params.put("user", userName);
-			params.put("password", password);
-			params.put("key", serverKey);
-			post.setEntity(new StringEntity(params.toString(), ServerData.getCharset()));
+			post.setEntity(new StringEntity(createParams(serverKey).toString(), ServerData.getCharset()));
 		} catch (Exception e) {
 			throw new MxCommException(e);
 		}
 		return post;
+	}
+
+	/**
+	 * Collects what the server needs to sign the user in.
+	 *
+	 * @param serverKey is the key made from the user name and the password
+	 * @return the JSON object to send as the request body
+	 */
+	private JSONObject createParams(String serverKey) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("user", userName);
+		params.put("password", password);
+		params.put("key", serverKey);
+		return params;
 	}
 
 	/**
